The combat record test only ever sets the primary order to ascending. Descending, the dialog's default and the other half of the choice, goes untested. And because that test opens Zed before Alma, an ascending result proves little about descending.

I want a second case that picks two open characters, explicitly clears the ascending choice, and checks three things: the list comes back names-descending, the first character becomes the active one, and the exported HTML writes them in that order. The two cases should share the dialog-filling and export steps rather than copy them.

The single test today builds the Combat Record dialog in one event-thread block and walks every button it finds. It selects the first "Ascending" button and clears every later one. It ticks the check boxes whose text ends with " CR17", presses Done, and exports the returned list through the shipped template. It then checks that the list is Alma, Zed and that Alma is the active character. Finally it checks that the HTML has Alma's bold name before Zed's and carries no leftover "CHARACTER-->" marker.

That covers one direction of the primary order only. The comment at the top of the test says the default order is names descending. It also says the open order, Zed then Alma, happens to match it. So descending is the case nobody exercises, and the current setup could not tell it apart from the open order anyway. If I simply cleared the Ascending button in that same setup and got Zed, Alma back, the result would agree with the open order, the default order and the chosen order all at once.

The new case therefore opens the characters the other way round: Alma first, then Zed. Now the open order is Alma, Zed, while names descending is Zed, Alma. The expected result is a two-element list with Zed at index 0 and Alma at index 1. Zed should also be the active hero, following the same rule the first test pins down for the first character of the chosen order. If the dialog fell back to the open order, the list would come out Alma, Zed and the first assertSame would fail. The HTML would show the same failure, with Alma's bold name before Zed's.

The dialog-filling code is the bulk of the existing test and would otherwise be copied wholesale. I lift it into a static helper that takes the name suffix to tick, whether the primary order is ascending, and the output file. Inside, the Ascending loop sets the first such button to `first && ascending` and still clears every later one. With `ascending` true this is exactly what the current code does, so the first test keeps its behaviour. With `ascending` false, every Ascending button ends up cleared.

The helper keeps the Done-not-Cancel assertion and the export inside the event-thread block. That preserves the property the header comment states: the export gets the list exactly as the dialog returns it. `suffix` and `ascending` are method parameters and never reassigned, so the lambda can capture them. `first` stays a local of the lambda as it is now.

The HTML checks also repeat between the two cases, so they go into a second helper. It reads the file, finds the bold tags of the two names, and asserts that the first is found at an index above zero and the second after it. It then asserts that the marker is absent. This is the same condition the test uses now, with the names passed in, so no check gets looser. For the first test the call passes "Alma CR17" then "Zed CR17", which builds exactly the strings it searches for today. For the new test it passes "Zed CR18" then "Alma CR18".

The characters live in the `HeroDesigner` singleton, so heroes from one test are probably still open when the other runs. That is why the new case uses a different suffix, " CR18", and the helper only ticks boxes ending with the suffix it is given. With the current CR17-only filter hard-coded, a second test using the same names would tick four characters and get a list of size four. Passing the suffix keeps each test's selection to its own two characters, whatever order JUnit runs them in. " CR17" and " CR18" cannot both match the same name ending.

The output file has to differ too. The first test keeps writing "combat.html" in `Program.dir`. The descending case writes "combat-descending.html" next to it, so neither test reads a file the other wrote.

One thing I rely on, as the current code already does, is that calling `setSelected(false)` on an Ascending button actually clears it. The existing loop does this for every later Ascending button. If those were radio buttons sharing a group with a Descending one, clearing might not hold. Since the present test depends on the same call working, I treat it as working. Whether the first Ascending button really belongs to the primary order is also taken from the existing comment, and the new test probably confirms it: a descending primary order by name is the only way to get Zed before Alma here.

Other alternatives the code suggests are weaker. I could parameterise the existing test over direction with a source of arguments. But the two directions need different open orders and different expected lists, so the arguments would carry almost everything and read worse than two named tests. I could also keep one test and run the dialog twice within it. But the active-hero check and the exported file belong to a single export, and a second export would overwrite them.

Comments need mending where the change makes them untrue. The file header says the test opens two characters and presses Done. It now says each test does so and that the primary order is chosen either way. The class comment gains "in both primary orders". The comment inside the Ascending branch now explains that only the first button follows the requested direction and the rest are cleared. The first test's own explanation of why Zed is opened before Alma stays as it is, because it is still true of that test.

@@ -1,6 +1,7 @@
 /*
- * Opens two named characters, fills the Combat Record dialog by walking all its buttons, and
- * presses Done. It then exports the chosen characters through the template file
+ * Each test opens two named characters, fills the Combat Record dialog by walking all its buttons,
+ * choosing an ascending or a descending primary order, and presses Done. It then exports the
+ * chosen characters through the template file
  * ExportTemplates/CombatRecord.hde, relative to the working directory, into an HTML file that the
  * test reads back. The dialog is built, filled and exported in one event-thread block, so the
  * export gets the list exactly as the dialog returns it.
@@ -26,8 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A combat record of two open characters, picked and ordered in the Combat Record dialog and
- * written through the shipped combat record template.
+ * A combat record of two open characters, picked and ordered in the Combat Record dialog in both
+ * primary orders and written through the shipped combat record template.
  */
 class CombatRecordTest {
 	@Test
@@ -37,20 +38,51 @@
 		Hero zed = hero("Zed CR17");
 		Hero alma = hero("Alma CR17");
 		File out = new File(Program.dir, "combat.html");
-		ArrayList<Hero> order = Program.onEdt(() -> {
+		ArrayList<Hero> order = record(" CR17", true, out);
+		assertEquals(2, order.size());
+		assertSame(alma, order.get(0));
+		assertSame(zed, order.get(1));
+		// The first character of the chosen order ends up as the active character.
+		assertSame(alma, HeroDesigner.getActiveHero());
+		assertWrittenInOrder(out, "Alma CR17", "Zed CR17");
+	}
+
+	@Test
+	void twoOpenCharactersAreWrittenInDescendingOrder() throws Exception {
+		// Opened Alma, then Zed: the open order is Alma first, so only the chosen order, names
+		// descending, puts Zed first. The CR18 suffix keeps the CR17 characters out of the pick.
+		Hero alma = hero("Alma CR18");
+		Hero zed = hero("Zed CR18");
+		File out = new File(Program.dir, "combat-descending.html");
+		ArrayList<Hero> order = record(" CR18", false, out);
+		assertEquals(2, order.size());
+		assertSame(zed, order.get(0));
+		assertSame(alma, order.get(1));
+		// The first character of the chosen order ends up as the active character.
+		assertSame(zed, HeroDesigner.getActiveHero());
+		assertWrittenInOrder(out, "Zed CR18", "Alma CR18");
+	}
+
+	/**
+	 * Builds the Combat Record dialog, ticks the open characters whose names end with suffix, sets
+	 * the primary order to ascending or descending, presses Done and exports the returned list
+	 * into out, all in one event-thread block.
+	 */
+	private static ArrayList<Hero> record(String suffix, boolean ascending, File out) throws Exception {
+		return Program.onEdt(() -> {
 			CombatRecordDialog dialog = new CombatRecordDialog(HeroDesigner.getInstance().getHeroes());
 			ArrayList<AbstractButton> buttons = new ArrayList<AbstractButton>();
 			collect(dialog.getContentPane(), buttons);
 			boolean first = true;
 			for (AbstractButton b : buttons) {
-				// Only the first Ascending button is selected; every later one is cleared.
 				if (b.getText().equals("Ascending")) {
-					// The first one is the primary order's.
-					b.setSelected(first);
+					// The first one is the primary order's and follows the requested direction;
+					// every later one is cleared.
+					b.setSelected(first && ascending);
 					first = false;
 				} else if (b instanceof JCheckBox) {
-					// Only these two of the open characters.
-					b.setSelected(b.getText().endsWith(" CR17"));
+					// Only the open characters with this suffix.
+					b.setSelected(b.getText().endsWith(suffix));
 				}
 			}
 			for (AbstractButton b : buttons)
@@ -62,18 +94,6 @@
 			HeroDesigner.getInstance().exportCombatRecord(list, new File("ExportTemplates/CombatRecord.hde"), out);
 			return list;
 		});
-		assertEquals(2, order.size());
-		assertSame(alma, order.get(0));
-		assertSame(zed, order.get(1));
-		// The first character of the chosen order ends up as the active character.
-		assertSame(alma, HeroDesigner.getActiveHero());
-		String html = Files.readString(out.toPath());
-		int a = html.indexOf("<b>Alma CR17</b>");
-		int z = html.indexOf("<b>Zed CR17</b>");
-		// Requiring a > 0 makes sure Alma's name was found, and z > a that Zed comes after it.
-		assertTrue(a > 0 && z > a, html);
-		// The template's CHARACTER--> marker must not be left in the output.
-		assertFalse(html.contains("CHARACTER-->"), html);
 	}
 
 	private static Hero hero(String name) throws Exception {
@@ -95,4 +115,14 @@
 				collect((Container) child, buttons);
 		}
 	}
+
+	private static void assertWrittenInOrder(File out, String first, String second) throws Exception {
+		String html = Files.readString(out.toPath());
+		int a = html.indexOf("<b>" + first + "</b>");
+		int z = html.indexOf("<b>" + second + "</b>");
+		// Requiring a > 0 makes sure the first name was found, and z > a that the second comes after it.
+		assertTrue(a > 0 && z > a, html);
+		// The template's CHARACTER--> marker must not be left in the output.
+		assertFalse(html.contains("CHARACTER-->"), html);
+	}
 }
